The title toolbar of a screen can show a title and a menu, but it has no way to show a back or up button. Deeper screens that use this toolbar need a navigation icon with their own click handling. They also need to be able to hide it again.

Today the configurator puts only two things on the title toolbar: a text in customTitleToolBar, and a menu through addMenuOnTitleBar. The menu delegates to the private addMenu helper, and the text to the private setText helper. Nothing sets the toolbar's navigation slot. A screen that wants an up arrow next to its title has to fetch the toolbar through getTitleToolbar and configure it by hand. That scatters toolbar setup back into the screens, which this class exists to avoid.

The code suggests another route, setDisplayHomeAsUpEnabled on the support action bar. I don't want that here. In setupActionBarLogoToolbar only the logo toolbar becomes the support action bar, so the arrow would appear on the logo bar and not next to the title. The click would also arrive as android.R.id.home in the activity's options menu handling, not at the screen. Setting the icon and a click listener directly on mTitleToolbar matches how addMenu attaches its own listener. So I add one method that takes a @DrawableRes icon and a View.OnClickListener, and a second method that removes both. Removal uses setNavigationIcon(null), which drops the navigation button from the toolbar, together with a null listener. The only other change the file needs is the DrawableRes import next to MenuRes and StringRes.

On edge cases: when a screen has no title toolbar, mTitleToolbar is null and both calls do nothing, the same way addMenu treats a null toolbar. Calling the setter twice just replaces the icon and the listener, because a Toolbar holds a single navigation button and a single listener. So a recreated screen doesn't stack anything. The logo toolbar stays untouched, and titles and menus behave exactly as before.

For example, take a fragment whose view contains toolbar_actionbar_title and that calls the new setter with an arrow drawable. Today the same fragment gets a title toolbar whose getNavigationIcon() returns null. With the change it returns the drawable, and tapping the button calls the fragment's listener. On a screen without a title toolbar, getTitleToolbar() is null both now and after the change, and the call is a harmless no-op. A test should check three things: after the setter the icon is non-null and a click reaches the listener, after clearing the icon is null again, and neither call throws when there is no title toolbar.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
@@ -82,6 +83,25 @@
         addMenu(mLogoToolbar, menuResId, listener);
     }
 
+    /**
+     * Shows a navigation icon (for example an up arrow) at the start of the title toolbar.
+     */
+    public void setNavigationOnTitleBar(@DrawableRes int iconResId, View.OnClickListener listener) {
+        if (mTitleToolbar == null) {
+            return;
+        }
+        mTitleToolbar.setNavigationIcon(iconResId);
+        mTitleToolbar.setNavigationOnClickListener(listener);
+    }
+
+    public void clearNavigationOnTitleBar() {
+        if (mTitleToolbar == null) {
+            return;
+        }
+        mTitleToolbar.setNavigationIcon(null);
+        mTitleToolbar.setNavigationOnClickListener(null);
+    }
+
     private static void addMenu(Toolbar toolbar, @MenuRes int menuResId, Toolbar.OnMenuItemClickListener listener) {
         if (toolbar == null) {
             return;
